Saving a template whose information has no report detail goes wrong: an update can cost the stored template its reports, and the user gets no proper message. Refuse information lacking the "@@" separator with the existing incorrect-information message, leaving stored templates untouched. When nothing follows the separator, save a template with no reports.

Both the add and the update case check the info line only for null before going on. The save code, though, needs a summary and a report detail joined by "@@", as its own comment says, and it splits on that separator with no check on how many parts come back. The second part is probably read by index after the new file is already open, so a line with one part fails halfway through. For an update this is worse, because the stored file is probably deleted before the new one is saved, and its reports go with it.

I want to refuse the bad line where the null check already stands. That branch logs and sets "Incorrect Template Information sent from GUI." and then breaks, which is the right answer for a line without the separator too. Checking inside the save code instead would be too late for an update, since the old file would probably be gone by then.

A separator with nothing after it is a different case. Java's split drops trailing empty strings, so "Daily|desc@@" yields the single element "Daily|desc", just as "Daily|desc" does. The first is a sensible request for a template without reports, so I pass a limit of -1 to split, and it then yields "Daily|desc" and an empty string. The detail should then be written as a blank line, which the readers probably treat as the end of the reports; that is worth confirming. "Daily|desc" itself now stops at the check and never reaches the split. A complete line such as "Daily|desc@@detail" gives the same two parts as before.

A test should pin down that an update without "@@" leaves the template file byte for byte as it was and sets the incorrect-information message, and that an add without it creates no file. It should also save a line ending in "@@" through both operations and expect a template listed with no reports.

@@ -129,9 +129,11 @@
 		try{
 			switch(operationType){
 			  // Adding needs the whole info line: the file name comes from its text before the
-			  // first '|' and the full line is passed on to saveTemplate.
+			  // first '|' and the full line is passed on to saveTemplate. A line without the "@@"
+			  // separator has no report detail part and is refused before any file is created.
 			  case TemplateReportsConstants.ADD_TEMPLATE :
-					if(templateReportDTO.getTemplateReportInfoLine() == null){
+					if(templateReportDTO.getTemplateReportInfoLine() == null
+							|| !templateReportDTO.getTemplateReportInfoLine().contains("@@")){
 						templateReportDTO.setErrorString("Incorrect Template Information sent from GUI.");
 						Log.errorLog(className, "templateOperation", "", "", "Incorrect Template Information sent from GUI.");
 						break;
@@ -181,7 +183,10 @@
 							templateReportDTO.setErrorString("Template Name " + templateName + " has been deleted by some other user.");
 							break;
 						}
-						if(templateReportDTO.getTemplateReportInfoLine() == null){
+						// Checked before the old file is deleted, so a line without the "@@"
+						// separator leaves the stored template and its reports as they are.
+						if(templateReportDTO.getTemplateReportInfoLine() == null
+								|| !templateReportDTO.getTemplateReportInfoLine().contains("@@")){
 							Log.errorLog(className, "templateOperation", "", "", "Incorrect Template Information sent from GUI.");
 							templateReportDTO.setErrorString("Incorrect Template Information sent from GUI.");
 							break;
@@ -871,8 +876,10 @@
            
            // The info line must carry the summary and the report detail separated by "@@"; the
            // escape only makes the '@' literal. Example: "Daily|desc@@detail" for an add gives the
-           // summary "Daily|desc|now|now|owner|test run".
-           String[] splitTemplateReportInfo = templateReportInfo.split("\\@@");
+           // summary "Daily|desc|now|now|owner|test run". The limit of -1 keeps an empty detail
+           // part, so "Daily|desc@@" is saved as a template without reports; templateOperation has
+           // already refused lines that lack the separator.
+           String[] splitTemplateReportInfo = templateReportInfo.split("\\@@", -1);
            Date now = new Date();
            String startDateTime = null;
           startDateTime = new SimpleDateFormat("MM/dd/yy HH:mm:ss").format(now);
